After the quality controls are reloaded, the list keeps whatever scroll offset it had before the reload, so the user lands somewhere in the middle of a list whose contents may have changed completely. The list should return to its first control once a reload finishes. Screens that prefer to keep the old position should be able to turn this off.

The CONTROLLI state drives the visibility logic. While `tabListener.colorMap` holds `Boolean.TRUE` for `DettagliLavoroActivity.Section.CONTROLLI`, `updateVisibility` shows only the progress bar and hides the list and the empty view. `refreshContent` calls `updateVisibility` and then `adapter.notifyDataSetChanged()`. Nothing resets the scroll position. The RecyclerView comes back with its old offset over the new `tabListener.itemList`. For example, a user scrolled to the twelfth control starts a reload that brings back four items. Today the list shows a clamped offset near the end. After a reload with a similar count, it shows an arbitrary item in the middle. Either way the user sees no clear "fresh list" starting point.

The fragment has no memory of the previous state, so it cannot tell that a refresh has just ended. I want to record the refreshing flag computed in `updateVisibility` in a private field, `wasRefreshing`. `refreshContent` reads that field before calling `updateVisibility` and compares it with the new value afterwards. A transition from true to false means a reload has just completed. Only in that case, and only when the list has items, it calls `recyclerView.scrollToPosition(0)` after `notifyDataSetChanged()`. The scroll request is applied at the next layout pass, the same pass that picks up the new data, so the order works. I keep the detection inside the fragment rather than asking the activity to signal "refresh done". The colorMap entry is already the single source of the refreshing state here, and `updateVisibility` already reads it.

The option is a private boolean that defaults to true, with a public setter and getter. Existing callers, such as the activity building the fragment with `new QualityFragment()`, get the new behaviour without any change. A screen that wants to keep the position can switch it off. I deliberately do not scroll on every `refreshContent` call. The activity probably calls it for other reasons too, such as colour or state updates while idle, and jumping to the top then would be disruptive. With the new code, a call where the flag goes TRUE then missing or false, with 4 items, scrolls to position 0. A call where the flag is false both times keeps the current offset, as today. A call where it is TRUE both times only keeps the list hidden.

The edge cases follow from these rules. An empty result after a reload shows the empty view and does not scroll, because of the `size() > 0` check. The first `updateVisibility` from `onActivityCreated` only seeds `wasRefreshing`, so opening the tab never forces a scroll. One subtlety is that the field lives on the fragment instance, not on the view. If the view is recreated while a refresh is running and the refresh ends later, the first `refreshContent` still scrolls to the top. That matches the intent, since the data really was reloaded.

A test should drive the colorMap entry from TRUE to missing with a non-empty `itemList` and check that the layout manager's first visible position is 0. A second case repeats this with the option disabled and expects the previous position to be kept. A third case checks that an idle-to-idle `refreshContent` does not move the list.

@@ -30,6 +30,10 @@
 	public TextView emptyView;
 	public ProgressBar progressBar;
 	public QualityControlAdapter2 adapter;
+	// When true, the list jumps back to its first control once a refresh of CONTROLLI finishes.
+	private boolean scrollToTopAfterRefresh = true;
+	// Refreshing state seen by the last updateVisibility call.
+	private boolean wasRefreshing;
 
 	static {
 		DebugLog.makeLogTag("QualitaFragment");
@@ -48,8 +52,24 @@
 	@Override
 	public final void refreshContent()
 	{
+		// A refresh has just finished if the previous pass saw CONTROLLI refreshing and this one does not.
+		final boolean refreshWasRunning = wasRefreshing;
 		updateVisibility();
 		adapter.notifyDataSetChanged();
+		if (scrollToTopAfterRefresh && refreshWasRunning && !wasRefreshing && tabListener.itemList.size() > 0)
+		{
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	public final void setScrollToTopAfterRefresh(boolean enabled)
+	{
+		scrollToTopAfterRefresh = enabled;
+	}
+
+	public final boolean isScrollToTopAfterRefresh()
+	{
+		return scrollToTopAfterRefresh;
 	}
 	
 	public final void updateVisibility()
@@ -58,6 +78,7 @@
 		// counts as idle. Exactly one view shows: the progress bar while refreshing, else the list
 		// if it has items, else the empty view.
 		final boolean refreshingControlli = Boolean.TRUE.equals(tabListener.colorMap.get(DettagliLavoroActivity.Section.CONTROLLI));
+		wasRefreshing = refreshingControlli;
 		progressBar.setVisibility(refreshingControlli ? View.VISIBLE : View.GONE);
 		recyclerView.setVisibility(refreshingControlli || tabListener.itemList.size() <= 0 ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(refreshingControlli || tabListener.itemList.size() > 0 ? View.GONE : View.VISIBLE);
